When the bundled privacy config has no usable version number, the app treats the current privacy agreement as version 0, so any earlier consent passes as up to date. It should assume the same version as when the config cannot be read, so consent checks stay consistent.

getPrivacyVersion has two ways of failing to learn the version, and they disagree. If reading or parsing throws, the catch block returns 1. If the JSON parses but has no "version" key, or the value cannot be taken as a number, optInt("version") quietly gives 0 and that goes back as if it were real. Callers compare it with the recorded version: AndroidLogoActivity and Hexin accept consent when the recorded version is at least this one, and PrivacyDialogFactory asks again when the recorded one is lower, and also stores the returned number. A required version of 0 is met by every non-negative record, so the check stops meaning anything.

Take the config {"name":"x"}. Today the result is 0, so a user whose recorded version is 0 is never asked again. With the fallback passed to optInt the result is 1, and that user is asked. A config of {"version":"abc"} moves from 0 to 1 in the same way, while {"version":3} gives 3 before and after, and malformed JSON still gives 1 through the catch block.

I could make the missing key an exception by calling getInt, and the existing catch would then return 1. That prints a stack trace for a case we can answer directly, and it hides the rule in control flow. Changing the catch block to 0 would make the two paths agree too, but on the value that lets everything through. So I keep 1 and give it one named constant used by both paths, so they cannot drift apart again. The comment that describes 0 for an absent key has to change with it.

An explicit "version": 0 is still returned as 0, since that is what the config states and not a missing value. Someone who agreed while 0 was being stored will probably see the agreement once more if the config still lacks a version, which is the intended effect. A test should pin down the absent key, a non-numeric value, a normal number and unparseable text, expecting 1, 1, that number and 1.

@@ -34,6 +34,12 @@
     private static final int ENV_TEST = 0;
 
     /**
+     * Privacy agreement version assumed when config.json gives no usable one. Callers compare the
+     * version the user agreed to with this, so it must not be 0, which any recorded version meets.
+     */
+    private static final int DEFAULT_PRIVACY_VERSION = 1;
+
+    /**
      * buildAgreementUrl fills the placeholders in order: protocol code, status integer, then theme
      * string.
      */
@@ -49,12 +55,12 @@
         try {
             String json = FileUtil.readStreamAsString(inputStream);
             JSONObject jsonObject = new JSONObject(json);
-            // optInt gives 0 when the key is absent. A read or parse failure returns 1 instead.
-            int version = jsonObject.optInt("version");
+            // An absent or non-numeric version gives the same default as a read or parse failure.
+            int version = jsonObject.optInt("version", DEFAULT_PRIVACY_VERSION);
             return version;
         } catch (Exception e) {
             e.printStackTrace();
-            return 1;
+            return DEFAULT_PRIVACY_VERSION;
         }
     }
 
